A playlist request that dies partway can leave the stored status stuck at LOADING, EXPANDING or SAVING. A runtime exception on the worker thread, such as an EXPAND sent without one of its resource ids, crashes the process after the in-progress status has been committed. A loader that fails without throwing leaves LOADING in place too. The status helpers then report the work as still running, even in later runs, and the activity holds back new loads. Every request should end in a terminal status with an error broadcast. An in-progress status left by an earlier run should read as UNKNOWN.

Every request begins with setStatus, which writes the status name into private shared preferences with commit. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored value. The main activity uses them to decide whether to start a load or a save, with checks such as "if (!isLoadingOrExpanding(this))". So the stored value is both a progress report and a gate. An in-progress value that outlives its request keeps that gate closed.

There are three ways such a value can outlive its request. The first is a runtime exception. In the EXPAND branch, the resource ids come from getIntExtra with a default of 0, and the comment already says 0 is not a valid resource id. Resources.getStringArray(0) throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it escapes onto the IntentService worker thread and takes the process down. By then EXPANDING is already committed. The same applies to any unexpected runtime failure inside storage.save while SAVING, or inside the loader while LOADING.

The second is a loader that fails without throwing. In loadPlaylist, the freshness branch runs only when the loader is neither cancelled nor failed. For a failed loader nothing sets a status, so the persisted value stays LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and its own comment admits this. A receiver is told the load is still in progress after it has finished.

The third is the process being killed while a request runs. No code in the process gets a chance to correct the preferences then. The getStatus javadoc already warns that the value is only accurate if it was set after the service last ran. The helpers do nothing about that, and hand back a LOADING from yesterday as though it were current.

I want one rule: a request that started always leaves a terminal status behind. If even that fails because the process died, a reader must be able to tell the leftover apart. So I split the fix in two. The worker gets a safety net. The preferences gain a marker that says which run wrote the status.

For the safety net, I move the body of onHandleIntent into a private handleIntent, kept as it is. onHandleIntent becomes a thin wrapper that calls it inside a try that catches RuntimeException. The catch maps the current status field through a small helper, errorStatusFor: LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. If the mapping gives an error status, the catch prints the stack trace as the IOException handlers already do, records the error and sends the usual error broadcast. For an expansion the broadcast carries the playlist id; otherwise it carries the filename from the intent. These are the same extras the existing error paths use for each kind of request.

If the status is not in progress, for example FRESH or EXPANDED when a broadcast call throws, the exception is rethrown unchanged. Failures that have nothing to do with a stuck status keep their old effect. I prefer this wrapper to try blocks inside each branch. Those would mean reindenting the whole LOAD and EXPAND bodies. They would also need care for the save that runs after an expansion, where the status has already moved from EXPANDED to SAVING. Reading the live status field covers that case without extra work: a failure during that save maps to ERROR_SAVING.

For the missing-result case, loadPlaylist now checks a failed, non-cancelled loader first and sets ERROR_LOADING. A cancelled loader still leaves LOADING for the caller, which already turns it into CANCELLED_LOADING. The NOT_LOADED broadcast for such a failure therefore carries "ERROR_LOADING" instead of "LOADING". Receivers will notice that change, and it is the correct value. I update the comment in the LOAD branch and the javadoc of loadPlaylist to match.

For process death I add a static final PROCESS_TOKEN, a random UUID created when the class loads, so a new one is made in each process. setStatus writes it under a new OWNER key next to STATUS. getStatus still parses STATUS as before. If the value is one of the in-progress ones and the stored owner differs from this process's token, getStatus returns UNKNOWN. Finished values such as FRESH, SAVED or ERROR_SAVING from an earlier run are still returned. They describe something that really happened, and the javadoc note is rewritten to say exactly this. The STATUS key and its format stay the same, and OWNER is purely additive. Preferences written before this change have no OWNER, so an old stuck LOADING reads as UNKNOWN on first use, which is the aim.

I considered the process id from android.os.Process instead of a UUID. Process ids are reused, so a new run could be mistaken for the old one, and it would need a platform import for no gain. I also considered clearing the status in onCreate. onCreate runs only when the service is started, so an activity polling before any request would still see the stale value. Clearing would also throw away a finished result that is worth keeping. The token check happens on every read and works even if the service never starts again. One assumption remains: the service probably runs in the same process as the activity that polls it. If the manifest gives it a separate process, the activity would never see an in-progress status. That still has to be checked.

Here is an example. Suppose an EXPAND arrives with EXTRA_FILES_RES_ID missing while currentPlaylist has id "p1". Today EXPANDING is committed, getStringArray(0) throws, and the process crashes. On the next run isLoadingOrExpanding returns true, and the activity skips its load. With the new code the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and the worker moves on to the next queued intent. The comment beside the resource id reads now says the request ends as ERROR_EXPANDING.

A second example is a LOAD whose loader fails without throwing. Today it broadcasts NOT_LOADED with STATUS "LOADING" and leaves LOADING stored. Now it broadcasts "ERROR_LOADING" and stores the same. If the process is killed during a LOAD instead, the stored pair is LOADING with an old token. After a restart getStatus returns UNKNOWN and isLoadingOrExpanding returns false.

A few edges need watching. handleIntent ignores a null intent, and the catch also guards its getStringExtra against null. The catch reads currentPlaylist into a local before using its id. An exception thrown by setStatus itself inside the catch would still escape. That is acceptable, because it means the preferences cannot be written at all. Tests should pin down four things. An EXPAND with a zero resource id ends as ERROR_EXPANDING with one error broadcast. A failing loader gives NOT_LOADED with "ERROR_LOADING". A stored LOADING with a foreign or absent OWNER reads as UNKNOWN, while a stored SAVED from the same state is still returned. A runtime failure after EXPANDED, but before any save begins, is still rethrown.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Extending IntentService queues onHandleIntent calls and runs them one after another on a single
@@ -59,6 +60,13 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app748421.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     private static final String PREFS_KEY_STATUS = "STATUS";
+    private static final String PREFS_KEY_OWNER = "OWNER";
+    
+    /**
+     * Chosen afresh each time this class is loaded, so each process run writes its own token next
+     * to the status and getStatus can tell an in-progress status left by an earlier run.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Used when a LOAD intent carries no max-age extra; loadPlaylist compares it against the
@@ -106,8 +114,9 @@
     }
     
     /**
-     * Updates the field first so broadcasts see it, then persists the name with commit, which
-     * writes synchronously, so a getStatus call made after this returns sees the new value.
+     * Updates the field first so broadcasts see it, then persists the name and this process's
+     * token with commit, which writes synchronously, so a getStatus call made after this returns
+     * sees the new value.
      */
     private void setStatus (PlaylistStatus status) {
         this.status = status;
@@ -117,14 +126,16 @@
             final SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
+                editor.putString(PREFS_KEY_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
     }
     
     /**
-     * <p>Note: This will not return an accurate status unless the current status was set after the last time this service was running,
-     * for example during this application's current run.</p>
+     * <p>Note: A finished status set during an earlier run of this application is still returned, but LOADING, EXPANDING
+     * or SAVING is returned only when set by this process; one left by an earlier run, whose request never finished, reads
+     * as UNKNOWN.</p>
      */
     static PlaylistStatus getStatus (ContextWrapper context) {
         // Falls back to UNKNOWN when the preferences file holds no status yet.
@@ -134,6 +145,12 @@
         if (sharedPrefs != null && sharedPrefs.contains(PREFS_KEY_STATUS)) {
             final String statusName = sharedPrefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            // An in-progress status written by another process belongs to a run that ended before
+            // its request finished, so it is not reported as still running.
+            if (errorStatusFor(status) != null
+                    && !PROCESS_TOKEN.equals(sharedPrefs.getString(PREFS_KEY_OWNER, null))) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         
         return status;
@@ -156,6 +173,21 @@
     static boolean isExpanding (ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Gives the error status that ends a request still in the given in-progress status, or null
+     * when the status is not LOADING, EXPANDING or SAVING.
+     */
+    private static PlaylistStatus errorStatusFor (PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     @Override
@@ -181,9 +213,32 @@
     
     /**
      * <em>Note: This will be run on a background thread.</em>
+     * <p>A runtime failure while a request is loading, expanding or saving, such as a resource id
+     * that does not exist, ends that request with the matching error status and an error
+     * broadcast, so no in-progress status is left behind; any other runtime failure is rethrown.</p>
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            this.handleIntent(intent);
+        } catch (RuntimeException e) {
+            final PlaylistStatus failedStatus = errorStatusFor(status);
+            if (failedStatus == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            final Playlist playlist = currentPlaylist;
+            this.setStatus(failedStatus);
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                this.broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                this.broadcastError(filename, null);
+            }
+        }
+    }
+    
+    private void handleIntent (Intent intent) {
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
@@ -226,7 +281,8 @@
                     //If not, broadcast that error
                     else {
                         // Reached for a stale, missing or unreadable file; the STATUS extra tells
-                        // these apart, and holds LOADING when the loader failed without throwing.
+                        // these apart, and holds ERROR_LOADING also when the loader failed
+                        // without throwing.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -246,7 +302,8 @@
                     final String playlistId = playlistToExpand.id;
                     
                     // Callers must supply all four resource ids; a missing extra reads as 0, which
-                    // is not a valid resource id.
+                    // is not a valid resource id, so getStringArray throws and onHandleIntent ends
+                    // the request as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,8 +414,8 @@
     /**
      * Loads through a new PlaylistLoader kept in storage so it can be cancelled, and returns the
      * playlist only when it is fresh; every other outcome returns null with the status recording
-     * why, except a cancelled or failed load without an exception, which leaves the status
-     * unchanged.
+     * why, except a cancelled load, which leaves the status at LOADING for onHandleIntent to report
+     * as cancelled.
      */
     private Playlist loadPlaylist (String filename, long maxAge) {
         Playlist playlist = null;
@@ -371,7 +428,10 @@
                 
                 storage.load(this, filename);
                 
-                if (!storage.isCancelled() && !storage.hasFailed()) {
+                if (!storage.isCancelled() && storage.hasFailed()) {
+                    // A loader that fails without throwing still ends the load as an error.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!storage.isCancelled()) {
                     final long age = now - storage.timestamp;
                     // With the default max age of 86400000 and a file stamped 3600000 ms before
                     // now, age is 3600000, so the playlist is FRESH; a stamp 90000000 ms old, or
